Trouble in the article disk stores can cost the reader an article the network has just delivered. If saving a freshly fetched overview page or article fails, an older stored copy or an error is returned instead. If the initial storage read fails, the network is never asked. If the request and the fallback read both fail, the storage error hides the request's error.

For overview pages and article details, storage failures should never hold back fresh content or replace the request's error. Cached-first order, storage keys and the cache-data mark stay as they are.

The methods I am looking at combine an API call with a disk store. The store has two jobs there: it may answer first, and it may step in when the request fails. In both roles it is an aid to the network call. The present chains do not treat it that way, because an error from the store travels the same path as an error from the request.

The clearest case is the write. Each chain puts the fetched model into storage inside doOnNext, and onErrorResumeNext comes directly after it. In RxJava an exception thrown by a doOnNext action becomes an error of the stream, so the operator below cannot tell a failed put from a failed request. It runs the fallback, reads the entry again with true, marks whatever it finds as cache data and emits that. The fresh model, already in memory, is dropped.

Take the front page with the language key "de", whose hash code is 3201, and byForce false. Suppose the first read yields nothing, the request returns a new page B, the store still holds an older page A that only a read with true hands out, and put throws. Today the exception reaches onErrorResumeNext, get(3201, true) yields A, A is marked, and the subscriber receives A. With the write failure contained, B passes through doOnNext and is emitted, and this code does not set the cache mark on it.

The second weakness is the leading read in the three cached-first methods. concat subscribes to its second source only after the first one completes. If the storage read ends in an error, concat passes that error on and the request is never subscribed. With the same key, a read that signals an error E gives the subscriber E today, even when the server would answer at once. I want that read to count as a miss, so the request gets its turn and B arrives.

The third is the fallback read. When the request fails with T, switchIfEmpty restores T only if the read completes empty. A read that itself fails with E skips switchIfEmpty, and the subscriber sees E. That is the less useful of the two, since a screen probably wants to know that the request failed. Treating the failed read as empty lets the existing switchIfEmpty do what it is there for.

These three belong together. A write that breaks off halfway may well leave an entry that cannot be read later; I infer that, as it depends on how the stores write. If I contained only the write, the next cached-first call could stumble over that entry and fail before asking the network. With reads treated as misses too, that call goes to the network and tries to write the entry afresh.

For the write I considered moving doOnNext below onErrorResumeNext, which needs no try block. That is wrong for two reasons. The fallback model would then pass through the write as well, so a stored page would be written back with its cache mark set, possibly looking newer than it is. And a failing put would still end the stream in an error, only without the fallback. Catching the exception around put itself keeps the write on fetched models only and leaves the error path to the request.

I catch RuntimeException and nothing wider. The present lambdas call put without handling any checked exception, so it declares none, and serious errors such as running out of memory should keep travelling as they do. The price is that a failed write is now silent in these methods. I accept that because the caller asked for an article and has it; the only consequence is that storage may not have the newest copy next time.

For the reads I put onErrorResumeNext with an empty Observable straight after the get call. In the fallback it has to sit before map and switchIfEmpty. Placed after switchIfEmpty it would swallow the request's own error and leave an empty stream, which is worse than the problem I started with. Placed before map, it also keeps any exception from the marking step out of its reach, so only storage errors are read as empty.

The overview chain exists four times: cached-first and live, for the language key and for a feed URL. The four copies differ only in the key and the request. Repairing each separately would mean four identical try blocks and four places to get the order wrong, so I move the shared part into one private method, fetchOverviewPage, which takes the key and the request. The leading read stays in the two cached-first methods, because one passes byForce and the other uses the single-argument get, and that difference has to survive.

Article details use another store and another model type, and only one method there joins request and storage. I repair that chain in place. A generic helper over both stores would need a common type for them and for setCacheData, and I do not want to assume one exists. The key expression stays as it is at each use, so entries already on disk are still found under the same hash codes.

A few things stay put on purpose. When storage answers first, first() still takes that item and the request is not subscribed. When the request fails and a stored model exists, it is still marked in place and emitted. When the request completes without any item, first() still reports that as it does now. The constructor is untouched, so the injection factory that builds this class goes on working. One comment needs care: the live front-page method says that every page the API emits is stored, which stops being strictly true once a failed write is tolerated, so I reword it.

One limit remains. The reads are guarded against errors signalled through the Observable they return. If get were to throw directly while being called, the cached-first feed method would still pass that exception to its caller, as it does today. The stores probably read inside the Observable, but that is worth checking. Wrapping each read in defer would cover it, yet it would also move the get call to subscription time, and I would rather not change that without a reason.

Tests should use a fake store and a fake API and pin each failure by itself. With put throwing and an older entry present, every one of the five methods must emit the fetched model and never call setCacheData on it. With the first read failing, the three cached-first methods must emit the fetched model. With request and fallback read both failing, the subscriber must receive the very Throwable from the request. Two more cases guard the old behaviour: a failed request with a stored entry gives that entry marked as cache data, and a failed request with an empty store gives the request's error.

@@ -60,23 +60,11 @@
         return mSettingsRepository.getCurrentLanguage()
                 .map(LanguageModel::getUriKey)
                 .flatMap(uriKey -> Observable.concat(
-                        mOverviewPageStorage.get(uriKey.hashCode(), byForce),
-                        mApiProvider.getOverviewPage(uriKey)
-                                .doOnNext(overviewPage -> mOverviewPageStorage.put(uriKey.hashCode(), overviewPage))
-                                .onErrorResumeNext(throwable -> {
-                                    // The fallback read passes true, unlike the first read, which
-                                    // used byForce. switchIfEmpty turns an empty read back into
-                                    // the request's error.
-                                    return mOverviewPageStorage.get(uriKey.hashCode(), true)
-                                            .map(overviewPageModel -> {
-                                                // The model is changed in place so the caller can
-                                                // tell that the page came from storage after a
-                                                // failed request.
-                                                overviewPageModel.setCacheData(true);
-                                                return overviewPageModel;
-                                            })
-                                            .switchIfEmpty(Observable.error(throwable));
-                                })
+                        // A first read that fails counts as a miss, so the request still gets its
+                        // turn.
+                        mOverviewPageStorage.get(uriKey.hashCode(), byForce)
+                                .onErrorResumeNext(Observable.empty()),
+                        fetchOverviewPage(uriKey.hashCode(), mApiProvider.getOverviewPage(uriKey))
                 ).first());
     }
 
@@ -84,19 +72,11 @@
     public Observable<OverviewPageModel> getArticlesForFrontPageLive() {
         // Same as getArticlesForFrontPage without the leading storage read: the network is always
         // tried first and storage is used only after an error. With no first(), every page the API
-        // emits is stored and passed on.
-        return mSettingsRepository.getCurrentLanguage()
-                .map(LanguageModel::getUriKey)
-                .flatMap(uriKey -> mApiProvider.getOverviewPage(uriKey)
-                                .doOnNext(overviewPage -> mOverviewPageStorage.put(uriKey.hashCode(), overviewPage))
-                                .onErrorResumeNext(throwable ->  mOverviewPageStorage.get(uriKey.hashCode(), true)
-                                            .map(overviewPageModel -> {
-                                                overviewPageModel.setCacheData(true);
-                                                return overviewPageModel;
-                                            })
-                                            .switchIfEmpty(Observable.error(throwable))
-                                )
-                );
+        // emits is passed on, whether or not it could be stored.
+        return mSettingsRepository.getCurrentLanguage()
+                .map(LanguageModel::getUriKey)
+                .flatMap(uriKey ->
+                        fetchOverviewPage(uriKey.hashCode(), mApiProvider.getOverviewPage(uriKey)));
     }
 
     @Override
@@ -115,16 +95,9 @@
         // Cached-first like the front page, but keyed by url.hashCode(). The first read uses the
         // single-argument get, and the error fallback uses get(key, true).
         return Observable.concat(
-                mOverviewPageStorage.get(url.hashCode()),
-                mApiProvider.getFeedPageWithUrl(url).doOnNext(overviewPage -> mOverviewPageStorage.put(url.hashCode(), overviewPage))
-                        .onErrorResumeNext(throwable -> {
-                            return mOverviewPageStorage.get(url.hashCode(), true)
-                                    .map(overviewPageModel -> {
-                                        overviewPageModel.setCacheData(true);
-                                        return overviewPageModel;
-                                    })
-                                    .switchIfEmpty(Observable.error(throwable));
-                        })
+                mOverviewPageStorage.get(url.hashCode())
+                        .onErrorResumeNext(Observable.empty()),
+                fetchOverviewPage(url.hashCode(), mApiProvider.getFeedPageWithUrl(url))
         ).first();
     }
 
@@ -132,15 +105,7 @@
     public Observable<OverviewPageModel> getArticlesForUrlLive(String url) {
         // Network-first form of getArticlesForUrl: the result is stored under url.hashCode(), and
         // the stored page is read, marked and emitted only when the request fails.
-        return mApiProvider.getFeedPageWithUrl(url).doOnNext(overviewPage -> mOverviewPageStorage.put(url.hashCode(), overviewPage))
-                .onErrorResumeNext(throwable -> {
-                    return mOverviewPageStorage.get(url.hashCode(), true)
-                            .map(overviewPageModel -> {
-                                overviewPageModel.setCacheData(true);
-                                return overviewPageModel;
-                            })
-                            .switchIfEmpty(Observable.error(throwable));
-                });
+        return fetchOverviewPage(url.hashCode(), mApiProvider.getFeedPageWithUrl(url));
     }
 
     @Override
@@ -152,11 +117,19 @@
                 mArticleDetailsStorage.get(
                         ResourcesUtils.addHostnameIfNeeded(mURLConfig.getBaseUrl(), url).hashCode(),
                         false
-                ),
+                ).onErrorResumeNext(Observable.empty()),
                 mApiProvider.getArticleDetailsWithUrl(url)
-                        .doOnNext(articleModel -> mArticleDetailsStorage.put(ResourcesUtils.addHostnameIfNeeded(mURLConfig.getBaseUrl(), url).hashCode(), articleModel))
+                        .doOnNext(articleModel -> {
+                            try {
+                                mArticleDetailsStorage.put(ResourcesUtils.addHostnameIfNeeded(mURLConfig.getBaseUrl(), url).hashCode(), articleModel);
+                            } catch (RuntimeException e) {
+                                // As in fetchOverviewPage, a failed write must not cost the caller
+                                // the article that has just been fetched.
+                            }
+                        })
                         .onErrorResumeNext(throwable -> {
                             return mArticleDetailsStorage.get(ResourcesUtils.addHostnameIfNeeded(mURLConfig.getBaseUrl(), url).hashCode(), true)
+                                    .onErrorResumeNext(Observable.empty())
                                     .map(articleModel -> {
                                         // Marked in place, as in the overview fallbacks.
                                         articleModel.setCacheData(true);
@@ -211,4 +184,34 @@
                 .map(LanguageModel::getUriKey)
                 .flatMap(uriKey -> mApiProvider.getSearchResults(uriKey, searchParams));
     }
+
+    /**
+     * Stores what the request returns under the key and falls back to the stored page, marked as
+     * cache data, when the request fails. Storage is only an aid here: a failed write does not
+     * hold back the page, and a failed fallback read leaves the request's own error in place.
+     */
+    private Observable<OverviewPageModel> fetchOverviewPage(int key, Observable<OverviewPageModel> request) {
+        return request
+                .doOnNext(overviewPage -> {
+                    try {
+                        mOverviewPageStorage.put(key, overviewPage);
+                    } catch (RuntimeException e) {
+                        // Caught here so that the error does not run into onErrorResumeNext below,
+                        // which would swap the fresh page for an older one.
+                    }
+                })
+                .onErrorResumeNext(throwable -> {
+                    // The fallback read always passes true. A read that fails counts as empty, and
+                    // switchIfEmpty turns an empty read back into the request's error.
+                    return mOverviewPageStorage.get(key, true)
+                            .onErrorResumeNext(Observable.empty())
+                            .map(overviewPageModel -> {
+                                // The model is changed in place so the caller can tell that the
+                                // page came from storage after a failed request.
+                                overviewPageModel.setCacheData(true);
+                                return overviewPageModel;
+                            })
+                            .switchIfEmpty(Observable.error(throwable));
+                });
+    }
 }
